Two reload paths on the blocked-companies screen look broken. After a pull-to-refresh, nothing in the fragment ends the refresh spinner, whether the load finishes with content, a failure page or a popup. The spinner can stay on screen indefinitely. The retry button on the load-failure layout is wired to a retry action that is never stored, so pressing it does nothing, even when the presenter supplied one with the failure.

Both should behave as users expect: the spinner ends once the load settles, and retry reruns the action that came with the latest failure.

The fragment has two ways for the user to ask for a reload. Pull-to-refresh is set up in bindEvents with a listener that calls mPresenter.loadData(). The retry button inside the load-failure layout, binding.loadRetry.btnRetry, is wired in onCreateView to onWarningMessageButtonClick. That method runs mFailureViewButtonCallback if it is not null. Both paths end in state rendering through renderContent, renderLoading, renderFailureView, renderFailurePageAction, renderPopupView and renderPopupAction. Each of those only forwards to mDataViewControl.

The retry problem is plain. mFailureViewButtonCallback is declared, read in onWarningMessageButtonClick and never assigned anywhere in the class. The button listener always sees null and does nothing. Meanwhile renderFailureView receives exactly the Runnable the button should run, the action parameter, and only passes it on to DataViewControl. The field and the button listener were clearly meant to hold that action, but nothing connects them.

Take the presenter calling renderFailureView with a message, an action name and a Runnable r. Today a tap on btnRetry reaches onWarningMessageButtonClick, finds the field null and returns; r never runs from this button. With the fix, renderFailureView stores r in mFailureViewButtonCallback before forwarding, so the same tap runs r. The presenter then probably calls renderLoading followed by renderContent or another failure.

The refresh problem comes from the same gap. SwipeRefreshLayout turns on its own spinner when the user pulls, and it stays on until someone calls setRefreshing(false). Nothing in this class does that. The render methods hand every state to DataViewControl and never touch binding.swipeRefresh. DataViewControl.bind(this, view) probably does not know about this particular layout, which belongs to this screen's binding. So a pull followed by a successful load leaves the spinner turning over fresh content, and a pull followed by a failure page leaves it turning over the error.

For example, a pull calls loadData, and the presenter later calls renderContent. Today renderContent only calls mDataViewControl.renderContent() and the spinner stays. With the fix, renderContent first clears the stored retry action, then stops the spinner, then forwards as before.

I put the spinner handling in one small helper that is null-safe on binding. It calls setRefreshing(false) only when isRefreshing() is true, so a render that did not come from a pull has no effect on the layout. renderContent, renderFailureView, renderFailurePageAction, renderPopupView and renderPopupAction all call it. They are the states where a load has settled one way or the other.

renderLoading does not call it. If loadData answers with renderLoading(false) while the user is still holding the pull, stopping the spinner there would cut the gesture's feedback short, and the spinner is the loading indicator the user asked for.

For the retry action, I considered storing it only in onWarningMessageButtonClick or clearing it after one run. But a presenter that fails twice in a row will call renderFailureView again, and that call replaces the stored action anyway. The cleaner rule is that the field always reflects the latest failure that came with a Runnable. renderContent clears it, because once content is shown there is nothing to retry. renderFailurePageAction also clears it. That call carries an Action object rather than a Runnable, so any earlier Runnable would be stale and must not run from the button under the new page. The popup methods leave it alone: a popup probably sits on top of whatever page is showing and does not replace the failure layout.

onWarningMessageButtonClick copies the field into a local before running it. The action may re-enter the presenter, and the presenter may synchronously call renderContent or renderFailureView, which rewrite the field. Reading once keeps the run tied to the action that was current when the user tapped.

onDestroyView also clears the field next to where it removes the adapter listeners. The retry button belongs to the view being destroyed. A recreated view starts without a failure page, so an action kept from the old view must not fire there. The field is a fragment field that outlives views, just like the adapters whose listeners are already removed there.

The pull listener moves from an inline lambda to a small private method. When mPresenter is null, the inline lambda would throw a NullPointerException, and it would also leave the spinner running because nothing else would ever stop it. The new method stops the spinner and returns in that case. Otherwise it calls loadData exactly as before. This is not a general null guard added for its own sake. Without a presenter no render call will ever come, so the spinner must be stopped here or never. onCreate already finishes the activity in that case, so this mostly matters during teardown.

There is one interaction I still have to check. DataViewControl.renderFailureView receives the same action and may wire its own listener onto btnRetry. If it uses the same button, Android keeps only the last click listener, so the action still runs only once, through whichever listener is installed last. If DataViewControl wires a different button, ours is the only one that runs the action. Either way the retry no longer silently does nothing. The comment above the render methods is amended so it no longer claims they only forward. The field gets a comment describing when it is set and cleared. The class header now mentions that the fragment itself ends the refresh and keeps the retry action.

Nothing visible to other classes changes: newInstance, the injected mPresenter field and the View contract methods keep their signatures. The presenter still receives loadData, setView, viewReady and viewDestroy in the same order.

A test should pin down several things. After a pull, each of renderContent, renderFailureView, renderFailurePageAction, renderPopupView and renderPopupAction leaves swipeRefresh not refreshing, and renderLoading leaves it refreshing. A tap on btnRetry after renderFailureView with a counting Runnable runs it exactly once. After renderContent, renderFailurePageAction or a view recreation, the same tap runs nothing. With a null presenter, a pull ends with the spinner off and no exception.

@@ -3,7 +3,9 @@
  * count/limit heading, an invalid-entry hint and a clear button. The injected presenter drives the
  * screen: onViewCreated builds the lists, then calls setView and viewReady. After that the
  * presenter renders through renderBlockListView, renderAddButtonEnabled and the loading and
- * failure methods, which DataViewControl handles. User actions flow back the other way: confirmed
+ * failure methods, which DataViewControl handles; the fragment itself ends a running
+ * pull-to-refresh once a load settles and keeps the retry action of the latest failure for the
+ * retry button. User actions flow back the other way: confirmed
  * clears, pull-to-refresh and the add button all reach the presenter. Adapters are fragment fields
  * that outlive each view, so click listeners are added and removed per view.
  */
@@ -70,6 +72,11 @@
     BlockOrgMainPresenter mPresenter;
     private ViewBlockOrgMainBinding binding;
     private DataViewControl mDataViewControl;
+    /**
+     * Retry action supplied with the latest renderFailureView call; the retry button of the
+     * load-failure layout runs it. Cleared when content is rendered, when a failure page with an
+     * Action replaces it and when the view is destroyed, so an old action is never rerun.
+     */
     private Runnable mFailureViewButtonCallback;
     /**
      * Created with the fragment rather than the view, so the adapter and its items survive view
@@ -156,8 +163,32 @@
      * pressed.
      */
     private void onWarningMessageButtonClick() {
-        if (mFailureViewButtonCallback != null) {
-            mFailureViewButtonCallback.run();
+        // Read once: the action may make the presenter render again and replace the field.
+        Runnable callback = mFailureViewButtonCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads both lists through the presenter. Without a presenter no render
+     * call will ever end the load, so the spinner is stopped right away.
+     */
+    private void onSwipeRefresh() {
+        if (mPresenter == null) {
+            stopRefreshing();
+            return;
+        }
+        mPresenter.loadData();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a load has settled. Does nothing without a view or
+     * when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (binding != null && binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -263,8 +294,8 @@
      * Bind events for view.
      */
     private void bindEvents() {
-        // Pull-to-refresh reloads both lists through the presenter.
-        binding.swipeRefresh.setOnRefreshListener(()->mPresenter.loadData());
+        // Pull-to-refresh reloads both lists; the render methods stop the spinner again.
+        binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
     }
 
     @Override
@@ -277,6 +308,8 @@
         }
         mKeywordAdapter.removeListener(mOnKeywordItemClick);
         mTaxNumberAdapter.removeListener(mOnTaxNumberItemClick);
+        // The retry button belongs to this view; a recreated view starts without a failure.
+        mFailureViewButtonCallback = null;
         if (mDataViewControl != null) {
             mDataViewControl.unbind();
         }
@@ -405,10 +438,14 @@
 
     /**
      * Every state view goes through DataViewControl, which exists only from onViewCreated on;
-     * earlier calls are dropped.
+     * earlier calls are dropped there. Content and every failure or popup state also end a
+     * running pull-to-refresh, while loading keeps it; the retry action of a failure is kept for
+     * the retry button until content or another failure page replaces it.
      */
     @Override
     public void renderContent() {
+        mFailureViewButtonCallback = null;
+        stopRefreshing();
         if (mDataViewControl != null) {
             mDataViewControl.renderContent();
         }
@@ -423,6 +460,8 @@
 
     @Override
     public void renderFailureView(@NonNull String message, @Nullable String actionName, @Nullable Runnable action) {
+        mFailureViewButtonCallback = action;
+        stopRefreshing();
         if (mDataViewControl != null) {
             mDataViewControl.renderFailureView(message, actionName, action);
         }
@@ -430,6 +469,9 @@
 
     @Override
     public void renderFailurePageAction(@NonNull Action action) {
+        // This page brings its own Action, so an earlier retry action must not run under it.
+        mFailureViewButtonCallback = null;
+        stopRefreshing();
         if (mDataViewControl != null) {
             mDataViewControl.renderFailurePageAction(action);
         }
@@ -437,6 +479,7 @@
 
     @Override
     public void renderPopupView(@NonNull String message, @Nullable String actionName, @Nullable Runnable action) {
+        stopRefreshing();
         if (mDataViewControl != null) {
             mDataViewControl.renderPopupView(message, actionName, action);
         }
@@ -444,6 +487,7 @@
 
     @Override
     public void renderPopupAction(@NonNull Action action) {
+        stopRefreshing();
         if (mDataViewControl != null) {
             mDataViewControl.renderPopupAction(action);
         }
